A recovery-properties element can be read from a workbook and written back, but nothing outside the class can see or change its four flags. The no-argument constructor always produces the defaults, with no way to turn on crashSave or repairLoad. Code that builds or adjusts workbook settings should be able to read each flag and set it before the element is written.

Today the class keeps autoRecover, crashSave, dataExtractLoad and repairLoad as private fields. Only two things set them: initFields, which sets the defaults (autoRecover true, the rest false), and the attribute handler in the reading constructor. writeTo compares each field with its default and emits only the ones that differ. So the class works as a round-trip carrier and nothing more. The no-argument constructor is the clearest sign of the gap. It calls initFields and stops, so an instance made that way can only ever write an element with no attributes. The workbook keeps these objects in a list, exposed through getFileRecoveryPrs and filled through addFileRecoveryPr. A caller can get hold of them but cannot ask whether autoRecover was switched off, and cannot build one that marks a crash save.

What is missing is plain access to the four flags. I give each flag a getter in the is-form and a matching setter. I make them public final, the same way the workbook declares its own accessors, and put them right after the no-argument constructor so they sit next to the way of building an instance from scratch. I considered a second constructor taking four booleans, but it is easy to misorder four positional booleans. It also still leaves a parsed instance read-only. Setters cover both the built-from-scratch case and the adjust-after-reading case.

writeTo needs no change. It already compares against the defaults on every call, so whatever a setter stores is written correctly. Take an instance from the no-argument constructor with setCrashSave(true). writeTo now emits crashSave as "1" and still leaves out autoRecover, because that is still true. Now take an element parsed with autoRecover="0". isAutoRecover now returns false, where before that value could only be observed through the written output. Calling setAutoRecover(true) on that instance makes writeTo drop the attribute altogether, because true is the default. Setting a flag back to its default really removes it from the output, which is the behaviour I want.

Edge cases are small. The setters take plain booleans, so there is no null to guard. Calling a setter with the value the field already holds changes nothing. The reading constructor and initFields keep their order, so parsed values still override defaults before any caller can reach the object. The header comment says the class reads the flags and writes back the ones that differ. That stays true, but I extend it to mention that callers may read and change each flag in between.

A test should build an instance with the no-argument constructor and check that the four getters report true, false, false and false. It should then set repairLoad and dataExtractLoad to true and check that writeTo emits exactly those two attributes with "1". It should also parse an element with autoRecover="0", check that the getter reports false, set it back to true, and confirm that the written element no longer carries autoRecover.

@@ -2,6 +2,8 @@
  * Reads four yes/no attributes of an element, ignores its children, and writes back only the ones
  * that differ from their defaults. initFields sets the defaults, autoRecover true and the other
  * three false. The reading constructor then lets parsed attribute values override them.
+ * Callers can also read each flag and change it before writing, for instance on an instance made
+ * with the no-argument constructor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,6 +58,46 @@
 		initFields();
 	}
 	
+	public final boolean isAutoRecover()
+	{
+		return autoRecover;
+	}
+	
+	public final void setAutoRecover(boolean value)
+	{
+		autoRecover = value;
+	}
+	
+	public final boolean isCrashSave()
+	{
+		return crashSave;
+	}
+	
+	public final void setCrashSave(boolean value)
+	{
+		crashSave = value;
+	}
+	
+	public final boolean isDataExtractLoad()
+	{
+		return dataExtractLoad;
+	}
+	
+	public final void setDataExtractLoad(boolean value)
+	{
+		dataExtractLoad = value;
+	}
+	
+	public final boolean isRepairLoad()
+	{
+		return repairLoad;
+	}
+	
+	public final void setRepairLoad(boolean value)
+	{
+		repairLoad = value;
+	}
+	
 	private void initFields()
 	{
 		// These defaults must match the comparisons in writeTo; otherwise a default value would be
